In a grid that mixes column-wide items with wider ones, such as a full-width header, GridSpacingItemDecoration spaces every item as if it covered one column. The header gets uneven left and right margins. In a GridLayoutManager, the items after it also get offsets meant for other columns, so gaps and top spacing vary within a row. Callers should be able to opt in, through either constructor, to spacing that follows the columns an item really covers, in both grid and staggered layouts. Existing calls must compile unchanged and keep their present offsets.

The horizontal arithmetic in getItemOffsets is sound for items that are one column wide. It computes sw, the left plus right offset of an item, and derives the left offset from spanIndex. The right offset is then whatever remains of sw. That last step is where the one-column assumption sits: the right offset always belongs to the same column as the left offset, so an item that ends in a later column gets the wrong value.

The GridLayoutManager branch makes the same assumption a second time. It computes spanIndex as itemPosition % spanSize, where spanSize is the span count, and its comment says that each item is treated as one span wide. It also decides inFirstRow with itemPosition < spanSize. Both are correct only while every position takes exactly one cell. A single wide item shifts all later positions, and the modulo no longer matches the column in which the item is laid out.

Take edge 10, spacing 8 and three spans, which gives sw = 12, with a full-width header at position 0. Today the header gets left 10 and right 2, so it is visibly off centre. Position 1 sits in the first column of the next row but has index 1, so it gets 6 and 6. Position 2 sits in the middle column and gets 2 and 10, and position 3 sits in the last column and gets 10 and 2. That row therefore has a left margin of 6, gaps of 8 and 20, and a right margin of 2.

The top offsets go wrong in the same example. Positions 1 and 2 are below 3, so they count as first-row items, although the header has the first row to itself. Position 3 does not count. If firstRowTop and otherRowTop differ, three neighbours in one row get two different top offsets.

The correct column is already known to the layout manager. GridLayoutManager stores the assigned index and span size in the item's LayoutParams before it asks for decoration offsets, so I can read spanIndex and spanSize from there. The staggered branch already reads its index from the layout params, so this follows a pattern the method has. I could instead ask spanSizeLookup for the index by position, but the params describe the placement actually used for this view, and reading them needs no further lookup.

For the first row, the value called lastRowSpanIndex is the item's span group index, which the bottom check needs anyway. I compute it before choosing the column, and in the new mode an item is in the first row exactly when that index is 0. With the header example, position 0 is in group 0 and positions 1 to 3 are in group 1, so all three neighbours get otherRowTop. The calculation that feeds the bottom check does not change.

The right offset then needs the last column the item covers, which is spanIndex + itemSpan - 1. I move the left-offset expression into a small helper that takes a column, and use it once for the first column and once for the last. The header now gets left 10 and right 12 - 2 = 10. Positions 1, 2 and 3 get 10/2, 6/6 and 2/10, so both inner gaps are 8 and both margins are 10. An item covering columns 0 and 1 gets 10/6, and with a left offset of 2 on the last column the gap is again 8.

A StaggeredGridLayoutManager has no variable span size, only items that are full span or not. Its reported index is a real lane for ordinary items, so those are already right. A full-span item is still assigned to a lane, but that lane says nothing useful about its edges. In the new mode I therefore treat it as starting at column 0 and covering all spans, which gives it the same 10 and 10 as the grid header. The first-row decision in this branch still goes through isInFirstRow, because it works from visible positions and not from a modulo.

I make this opt-in instead of correcting the result for everyone. The decoration is used by several screens, among them the emoji list, the feed page and the product list, and some of them may have layouts tuned around the present numbers. A Boolean that defaults to false, placed last in the primary constructor, keeps their calls compiling. The wish list passes a single value, so the one-value constructor takes the same defaulted option; otherwise a caller like that would have to spell out five numbers to turn it on.

With the option off, itemSpan stays 1, so the last column equals the first and the right offset is sw minus the left offset, as it is now. The modulo and the position comparison remain in that path. Even with the option on, a grid made only of one-column items gets the same offsets, since its assigned index equals the modulo and its first group holds exactly the positions below the span count. One limit remains: sw is an integer division, so the right margin can be a pixel or two short. A wide item ending in the last column gets the same right offset as a one-column item there, so their right edges still line up.

Two comments need to follow the behaviour. The one above sw says that it is each item's total left plus right offset, which stops being true for a wide item, so it has to speak of one-column items. The file header should also say that wider items are handled only on request, because the default still spaces them as one column and a reader would otherwise expect the opposite.

Tests should lay out a real RecyclerView, because the grid's layout params are filled in during layout. With edge 10, spacing 8, three spans and a leading full-width item, I would pin 10/10 for the header, 10/2, 6/6 and 2/10 for the next row, and otherRowTop for all three of its items. A two-span item followed by a one-span item should give 10/6 and 2/10. A staggered full-span item should give 10/10. The same header case with the option off should still give 10/2 and then 6/6, 2/10 and 10/2, so that the default is fixed by a test as well.

@@ -2,8 +2,9 @@
  * Sets item offsets for grid-style RecyclerView layouts so that outer edges get edgeSpacing,
  * neighbouring columns sit spacing apart, and rows get top and bottom gaps. getItemOffsets finds
  * the span count, the item's span index and whether it is in the first row, then splits the
- * horizontal space with one shared formula. Only the GridLayoutManager branch can mark an item as
- * bottom.
+ * horizontal space with one shared formula. Items are spaced as if they were one column wide unless
+ * useItemSpans is set; then the columns an item really covers decide its offsets. Only the
+ * GridLayoutManager branch can mark an item as bottom.
  */
 package app.decoration
 
@@ -28,6 +29,12 @@
      * 最后一行距离底部的间隔
      */
     private val bottomSpacing: Int,
+    /**
+     * Whether wide items are spaced by the columns they really cover: the span size of an item in a
+     * GridLayoutManager, or all columns for a full-span item in a StaggeredGridLayoutManager. When
+     * false, every item is spaced as if it were one column wide.
+     */
+    private val useItemSpans: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private val firstRowLanes: HashSet<Int> = HashSet()
@@ -63,9 +70,19 @@
     }
 
     /**
-     * Uses space at the edges and between columns, with no top or bottom gaps.
+     * Uses space at the edges and between columns, with no top or bottom gaps. useItemSpans has the
+     * same meaning as in the primary constructor.
      */
-    constructor(space: Int) : this(space, space, 0, 0, 0)
+    constructor(space: Int, useItemSpans: Boolean = false) :
+        this(space, space, 0, 0, 0, useItemSpans)
+
+    /**
+     * Left offset of an item that starts in the given column, where sw is the total left plus right
+     * offset of a one-column item.
+     */
+    private fun leftOffsetOf(column: Int, sw: Int): Int {
+        return edgeSpacing + spacing * column - column * sw
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -76,17 +93,28 @@
         val itemPosition: Int
         val spanSize: Int
         var spanIndex = 0
+        // Number of columns the item covers; stays 1 unless useItemSpans is set.
+        var itemSpan = 1
         var isBottom = false
         val inFirstRow: Boolean
         var layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
             spanSize = layoutManager.spanCount
             itemPosition = parent.getChildAdapterPosition(view)
-            // Treats each item as one span wide, so item 7 with 3 spans gets index 1.
-            spanIndex = itemPosition % spanSize
-            inFirstRow = itemPosition < spanSize
             val lastRowSpanIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanSize)
+            if (useItemSpans) {
+                // The layout manager assigns spans before it asks for offsets, so the params hold
+                // the real column even when wide items have shifted the positions.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                spanIndex = params.spanIndex
+                itemSpan = params.spanSize
+                inFirstRow = lastRowSpanIndex == 0
+            } else {
+                // Treats each item as one span wide, so item 7 with 3 spans gets index 1.
+                spanIndex = itemPosition % spanSize
+                inFirstRow = itemPosition < spanSize
+            }
             val totalLastRowSpanIndex =
                 layoutManager.spanSizeLookup.getSpanGroupIndex(parent.adapter!!.itemCount - 1, spanSize)
             // An item is bottom when it is in the same span group (row) as the last adapter item.
@@ -96,8 +124,14 @@
             if (layoutManager != null) {
                 spanSize = layoutManager.spanCount
                 itemPosition = parent.getChildAdapterPosition(view)
-                spanIndex =
-                    (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                if (useItemSpans && params.isFullSpan) {
+                    // A full-span item starts at the first column, whichever lane it belongs to.
+                    spanIndex = 0
+                    itemSpan = spanSize
+                } else {
+                    spanIndex = params.spanIndex
+                }
                 inFirstRow = isInFirstRow(layoutManager, spanSize, itemPosition)
             } else {
                 // Other layout managers have no span count here; they are laid out as one column.
@@ -105,12 +139,15 @@
                 inFirstRow = false
             }
         }
-        // sw is each item's total left plus right offset, so all columns shrink equally; edge 10,
-        // spacing 8 and 3 spans give sw = 36 / 3 = 12 and left/right of 10/2, 6/6, 2/10, making
-        // each inner gap 2 + 6 = 8.
+        // sw is the total left plus right offset of a one-column item, so all columns shrink
+        // equally; edge 10, spacing 8 and 3 spans give sw = 36 / 3 = 12 and left/right of 10/2,
+        // 6/6, 2/10, making each inner gap 2 + 6 = 8.
         val sw: Int = (edgeSpacing * 2 + spacing * (spanSize - 1)) / spanSize
-        outRect.left = edgeSpacing + spacing * spanIndex - spanIndex * sw
-        outRect.right = sw - outRect.left
+        // The left offset comes from the first column the item covers and the right offset from the
+        // last one, so with the same numbers an item covering all 3 spans gets 10/10.
+        val lastSpanIndex = spanIndex + itemSpan - 1
+        outRect.left = leftOffsetOf(spanIndex, sw)
+        outRect.right = sw - leftOffsetOf(lastSpanIndex, sw)
         if (inFirstRow) {
             outRect.top = firstRowTop
         } else {
